Ad list rows can show the wrong icon. When a row is reused for an ad that has no 72-wide image, it keeps the icon of whichever ad it showed before. The width test only checks the end of the width text, so a 172-wide image counts as a match. An ad with several matches also fires several loads at the same view. Each row should show exactly one icon: the first image whose width is the number 72, ignoring spaces around it. If there is none, the row should show the placeholder. Widths that are missing or not numbers never match.

Binding the icon in getView happens in one loop over the current item's image list. For every entry whose width string ends with "72", it calls imageCache.display on holder.icon with that entry's url and a freshly loaded placeholder. The comment above the test already admits the consequences: "172" passes the test, each matching entry makes its own display call on the same view, and when nothing matches no call is made at all, so the view keeps whatever drawable it had.

That last point is the real bug. The placeholder is only set once, when a row is first built in the convertView == null branch. Once the list starts recycling rows, the holder's icon still holds the image of the ad the row showed last. If the new ad has no 72-wide image, the row shows the old ad's icon next to the new ad's title. That is wrong content, not just a missing picture. Every text field is rebound on each call (the task name even falls back to an empty string), so the icon is the one part of the row that leaks across ads.

The other two weaknesses come from the same test. The suffix check lets "172" and any other width ending in those two digits through. The loop does not stop at the first hit, so an ad that lists both a "72" and a "172" image asks the loader for two different urls on one view. Which one ends up on screen probably depends on how the loader orders or cancels requests. The comment "只加载宽度为72的图标" says the intent is one icon of width 72, and the code does not deliver that.

My plan has two parts. First, selecting the icon moves into a small private helper that walks the image list by index, the same way the current loop does. It returns the url of the first entry whose width is exactly the number 72, or null when there is none. Second, the binding in getView branches on that result. A url goes to imageCache.display with the placeholder as before. No url means holder.icon gets the placeholder set directly, which clears anything left from a previous ad.

For the width comparison I want a numeric reading, not a string one. A second helper trims the text and parses it with Integer.parseInt, then compares the result with a constant for the icon width. A NumberFormatException or a null width counts as no match. I considered simply replacing endsWith with equals("72"). That fixes "172", but it would stop matching " 72", which the suffix test accepts today, so the change would narrow what counts as a 72-wide icon. Trimming and parsing keeps " 72" and "072" as matches. It rejects "172", "720" and anything that is not a whole number. Before, a null width would have thrown from endsWith. Now it is just skipped, which suits an adapter that should not crash on one malformed image entry.

Returning on the first match is the right shape for "one icon per row". Keeping the loop and adding a break would also work. A separate method reads better, though, and it keeps getView's binding to one clear decision: is there an icon or not. I index through ad.getImageList() with get(i) as the old loop does, so I never need to name the element type. I only use getWidth and getUrl, which the file already calls that way.

There is one subtle case. An entry can match on width but carry a null url. The old code would have passed that null straight to display. With the helper returning null for "nothing to show", such a row now gets the placeholder. I think that is the better outcome: the loader would probably have had nothing to fetch anyway.

The placeholder asset name "ad_empty_photo.png" currently appears as a literal in two places, row creation and the binding loop. Since the binding now uses it on two paths, I am pulling it into a constant next to the icon width constant. Row creation uses the same constant so the three uses cannot drift apart. I still load a new Drawable from DrawableLoader each time instead of caching one in a field. A single Drawable instance shared between several ImageViews shares its bounds and state, and that would cause its own rendering glitches.

To make this concrete, take an ad whose images have widths "72" (url u1) and "172" (url u2). Today both entries pass the suffix test, so display runs twice, first with u1 and then with u2, and the loader decides which one wins. With the new lines, isIconWidth("72") is true and isIconWidth("172") is false, because 172 is not 72. The helper returns u1 and display runs once with u1.

Now take a row first bound to that ad and then recycled for a second ad whose images are "48" and "100". Today neither ends with "72", the loop makes no call, and the row keeps showing u1's icon under the second ad's title. With the new lines, findIconUrl returns null and holder.icon receives the placeholder drawable, so the row looks like a fresh one.

One thing still needs checking. Suppose an earlier display request for this view is still in flight when I set the placeholder directly. A loader that does not track the latest request per view could later overwrite the placeholder with the old ad's icon. The loader probably keys pending loads by target view, but I want to confirm that before relying on it. If it does not, the fix belongs in the loader, not here.

Comments also need updating. The class header says every icon request goes through the adapter's ImageLoader, and it should now say that a row shows at most one icon, with the placeholder when there is no exact match, recycled views included. The comment on the recycled-row branch should mention that the view arrives still showing the previous ad's icon until the binding replaces it. The long comment inside the old loop describes the suffix behaviour and goes away with the loop.

Nothing visible to callers changes apart from what appears in the icon: the constructor, getCount, getItem, getItemId and the view structure stay as they are. Both row shapes share the icon binding, so the fix covers the compact "RecommonWall" row and the richer row alike.

A test should pin down isIconWidth on "72", " 72 ", "072", "172", "720", "72px", "" and null. Only the first three should be true. A test should also check that findIconUrl returns the first exact match's url when several entries qualify, and returns null for an empty list or a list with no exact match. At the adapter level, binding a recycled row for an ad without a 72-wide image should leave the placeholder in the icon view, not the previous drawable.

@@ -5,7 +5,9 @@
  * items.get(position) on every call. The page type, fixed at construction, picks one of two row
  * shapes: a compact icon, title and intro row when it ends with "RecommonWall", otherwise a richer
  * row with size, intro, task name, points and a footnote. Every icon request goes through the
- * adapter's own ImageLoader.
+ * adapter's own ImageLoader. A row shows at most one icon, the first image whose width is exactly
+ * 72; a row whose ad has no such image shows the placeholder, even when its view was recycled from
+ * another ad.
  */
 package com.prirenia.view;
 
@@ -54,6 +56,15 @@
    * 以“RecommonWall”结尾表示头条状态，否则为普通状态
    */
   private String pageType;
+  
+  /**
+   * Only an image whose width reads as exactly this number is used as a row's icon.
+   */
+  private static final int ICON_WIDTH = 72;
+  /**
+   * Asset shown while an icon loads and on rows whose ad has no icon of ICON_WIDTH.
+   */
+  private static final String EMPTY_PHOTO = "ad_empty_photo.png";
   
   /**
    * The list is stored by reference, so later changes by the caller show up in getCount and
@@ -108,7 +119,7 @@
       AbsListView.LayoutParams alp = new AbsListView.LayoutParams(width,width);
       imageView.setLayoutParams(alp);
       // 载入一个默认图片
-      Drawable empty=DrawableLoader.loadDrawable(context, "ad_empty_photo.png");  
+      Drawable empty=DrawableLoader.loadDrawable(context, EMPTY_PHOTO);  
       imageView.setImageDrawable(empty);
       layout.addView(imageView);
       // This branch must match the binding below. The compact row sets only titleView and
@@ -268,19 +279,20 @@
       }
     }else{
       // A recycled row comes back with the holder created above as its tag. Because pageType never
-      // changes, that holder's shape matches the branch that binds it now.
+      // changes, that holder's shape matches the branch that binds it now. Its icon still shows the
+      // previous ad until the binding below replaces it.
       layout = (LinearLayout)convertView;
       holder = (AdViewHolder)layout.getTag();
     }
     
     // 只加载宽度为72的图标
-    for(int i=0;i<items.get(position).getImageList().size();i++){
-      // Icons are picked by the suffix of the width string, so "72" matches and so would "172".
-      // Each match makes its own display call on the same icon view. With no match, no call is
-      // made and the view keeps its current drawable, which is the placeholder on a new row.
-      if(items.get(position).getImageList().get(i).getWidth().endsWith("72")){
-        imageCache.display(holder.icon,items.get(position).getImageList().get(i).getUrl(), DrawableLoader.loadDrawable(context, "ad_empty_photo.png"));
-      }
+    // At most one display call is made per row. Without a matching icon the placeholder is set
+    // directly, so a recycled view does not keep the icon of the ad it showed before.
+    String iconUrl = findIconUrl(items.get(position));
+    if(iconUrl != null){
+      imageCache.display(holder.icon, iconUrl, DrawableLoader.loadDrawable(context, EMPTY_PHOTO));
+    }else{
+      holder.icon.setImageDrawable(DrawableLoader.loadDrawable(context, EMPTY_PHOTO));
     }
     
     // 为TextView赋值
@@ -317,4 +329,32 @@
     }
     return layout;
   }
+  
+  /**
+   * Returns the url of the first image of the ad whose width is exactly ICON_WIDTH, or null when
+   * the ad has no such image. Later matches are ignored, so a row never asks for two icons.
+   */
+  private String findIconUrl(AdCreative ad){
+    for(int i=0;i<ad.getImageList().size();i++){
+      if(isIconWidth(ad.getImageList().get(i).getWidth())){
+        return ad.getImageList().get(i).getUrl();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * True when the width text, ignoring surrounding spaces, is the whole number ICON_WIDTH. So "72"
+   * and " 72" match while "172" and "720" do not. Missing or non-numeric text never matches.
+   */
+  private static boolean isIconWidth(String width){
+    if(width == null){
+      return false;
+    }
+    try{
+      return Integer.parseInt(width.trim()) == ICON_WIDTH;
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
 }
